A row's consult button in the recommended subdistrict list always opens the login screen, even when the user is already logged in. The bottom consult button submits at once in that case. A logged-in user who taps a row should have the demand for that subdistrict submitted straight away, and only logged-out users should be sent to login, so that booking a specific subdistrict takes no needless step.

The activity has two ways to ask for a booking, and they disagree about login. The `R.id.tvConsult` branch in `onClick` checks `UserStore.isLoggedIn`: it calls `submitDemand(null)` when that is true and launches `LoginActivity` through `loginLauncher` otherwise. The `R.id.tvConsult` branch in the row listener has no such check. It builds an `Intent` for `LoginActivity` and hands it to `subdistrictLoginLauncher` every time, so the login state never influences what a row tap does.

Take a user with `isLoggedIn` true who taps consult on a row whose item is subdistrict A. Under the present lines, `selectedSubdistrict` becomes A and the login screen opens, and the demand depends on how that screen returns. If the user backs out, probably nothing is submitted, even though they were entitled to book all along. Under the new lines the same tap calls `submitDemand` with A directly and no screen opens. With `isLoggedIn` false, the tap still stores A and launches login through `subdistrictLoginLauncher`, as it does today.

I could copy the `isLoggedIn` check into the row listener, but then each branch would hold its own version of the rule and the two could drift apart. Instead I put the decision in one private function, `startConsult`, which takes a nullable subdistrict, and both buttons call it. The bottom button passes null, and the row passes its item. I keep both launchers, because each one has its own result callback: the row's callback probably reads `selectedSubdistrict`, while the bottom button's submits without a subdistrict. Choosing the launcher by whether the item is null preserves that split, and `subdistrictLoginLauncher` keeps its name and role.

The assignment to `selectedSubdistrict` moves next to the launch that depends on it. Today it runs for a click on any child view of a row, before the `when`. That value only matters for a login round trip, so storing it just before `subdistrictLoginLauncher.launch` is enough, and a direct submission passes the item as an argument. The bottom button leaves the field alone, as it does now. The comment about submitting at once or after `RESULT_OK` moves to the shared function, because it now describes both buttons. A logged-in user can now tap a row twice in quick succession and submit twice, but the bottom button already has that property, so I leave it as it is.

A test should cover the four combinations of login state and button. Logged in, a row tap must submit that row's `subdistrictId` and start no activity, and the bottom button must submit a null id. Logged out, neither button may submit before login returns `RESULT_OK`. After that, the row tap must submit the tapped row's id and the bottom button a null one. Tapping row A, cancelling login and then completing login from row B should submit B, which pins down that the stored subdistrict is always the one from the latest launch.

@@ -47,15 +47,8 @@
                     position: Int
                 ) {
                     val item = this@apply.data?.get(position) ?: return
-                    selectedSubdistrict = item
                     when (view.id) {
-                        R.id.tvConsult -> {
-                            val intent = Intent(
-                                this@RecommendSubdistrictActivity,
-                                LoginActivity::class.java
-                            )
-                            subdistrictLoginLauncher.launch(intent)
-                        }
+                        R.id.tvConsult -> startConsult(item)
                     }
                 }
             })
@@ -142,14 +135,27 @@
             }
 
             R.id.tvConsult -> {
-                // A logged-in user submits at once; otherwise the demand is submitted only after
-                // login returns RESULT_OK.
-                if (UserStore.isLoggedIn) {
-                    submitDemand(null)
-                } else {
-                    loginLauncher.launch(Intent(this, LoginActivity::class.java))
-                }
+                startConsult(null)
             }
+        }
+    }
+
+    /**
+     * Both the row buttons and the bottom button come through here. A logged-in user submits at
+     * once; otherwise the demand is submitted only after login returns RESULT_OK.
+     */
+    private fun startConsult(item: RecSubdistrictResp.Sub?) {
+        if (UserStore.isLoggedIn) {
+            submitDemand(item)
+            return
+        }
+        val intent = Intent(this, LoginActivity::class.java)
+        if (item != null) {
+            // The result callback only gets the login result, so the row is stored for it here.
+            selectedSubdistrict = item
+            subdistrictLoginLauncher.launch(intent)
+        } else {
+            loginLauncher.launch(intent)
         }
     }
 
